The signature pad copes badly with anything but one clean finger. If a second finger touches the pad and the first one lifts, the stroke jumps across to the second finger and draws a long stray line. If the system cancels the gesture partway, the unfinished stroke stays drawn on screen and is never saved. The pad also still reports a signature even though nothing was kept. Only the finger that starts a stroke should draw. A cancelled stroke should vanish without counting as a signature. Clearing the pad mid-stroke should not leave a half stroke that continues afterwards.

Today onTouchEvent reads event.getX() and event.getY() at the top. Those are the coordinates of pointer index 0, whichever finger that currently is. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall through to invalidate() and return true. So nothing tracks which finger is drawing.

The multi-touch jump follows from that. Take finger A, which starts the stroke at (10,10), and finger B, which lands at (200,200). Then A lifts. That lift arrives as ACTION_POINTER_UP and is ignored, and pointer index 0 now refers to B. The next ACTION_MOVE, with B at (202,200), runs quadTo(10, 10, 106, 105) from the last stored mX/mY. That draws a line from where A was toward B. Every later move extends it, and the eventual ACTION_UP commits the whole thing into the bitmap. Under the new code, A's lift ends the stroke at A's lift point through the same path as ACTION_UP. B's moves then find no matching pointer and are ignored until a fresh ACTION_DOWN.

The cancel case is simpler. ACTION_CANCEL arrives with mPath still holding the stroke. onDraw keeps drawing mPath on top of the bitmap, so the half stroke stays visible. It is never painted into mBitmap, so save() does not contain it. ACTION_MOVE has already set isTouched = true, so getTouched() reports a signature that does not exist. The sign-name screen probably relies on getTouched() to decide whether saving is allowed, which makes that false positive matter.

My fix keeps an active pointer id. ACTION_DOWN records event.getPointerId(0). Every other event except ACTION_CANCEL looks that id up with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the event is skipped. That happens when no stroke is in progress or the event comes from a finger that did not start the stroke. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the active one. ACTION_CANCEL resets mPath and forgets the pointer. I considered letting the next finger take over the stroke, as scroll views do. For a signature, though, continuing the line from a different finger is exactly the stray mark I want to avoid. Ending the stroke is the honest outcome.

ACTION_UP and the active-finger ACTION_POINTER_UP need identical finishing work. That work is lineTo the lift point, paint into mCanvas when it exists, reset mPath, forget the pointer and set isTouched. So it moves into one private helper. isTouched is no longer set in ACTION_MOVE, only in that helper, so a stroke counts once it is committed. Nothing but a cancelled stroke changes there. A normal down, move, up sequence still ends with isTouched true. A tap with no move still sets it on lift, as it does today.

clear() needs one more line. If it runs while a finger is still down, mPath is reset but the old code would keep feeding that finger's moves into quadTo. On an empty path, that probably starts the curve from the origin, drawing a line from the corner. Forgetting the active pointer in clear() means the remaining moves are ignored until the next touch.

Some edge cases are worth checking. MotionEvent.INVALID_POINTER_ID is -1, and findPointerIndex returns -1 for it, so the negative-index guard covers the no-stroke state. In an ACTION_POINTER_UP, the lifting pointer's index is getActionIndex(). When that pointer is the active one, findPointerIndex gives the same index, so the lift coordinates are the right finger's. An ACTION_POINTER_DOWN from a second finger during a stroke reaches no case and only invalidates, which is harmless. After the active finger lifts early, the final ACTION_UP of the remaining finger finds no index and returns without drawing.

A test should send down(A), pointer-down(B), pointer-up(A), move(B), up(B). It should check that the bitmap holds only A's stroke and that getTouched() is true. A second test should send down, move, cancel and expect getTouched() false and a white bitmap. A third should send down, move, then call clear(), then move, up, and expect the bitmap to stay white.

@@ -31,6 +31,9 @@
     private Canvas mCanvas;
     private float mX, mY;
     private boolean isTouched = false;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+    // progress; other fingers on the pad are ignored.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +73,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; the unfinished stroke is dropped instead of staying on
+            // screen without ever reaching the bitmap, and it does not count as a signature.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            mPath.reset();
+            invalidate();
+            return true;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No stroke in progress, or the event comes from a finger that did not start it.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the signing drag as a scroll.
@@ -89,21 +108,36 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
-                isTouched = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Another finger lifted; the drawing finger carries on.
+                    return true;
+                }
+                // The drawing finger lifted while others stay down; the stroke ends here as on
+                // ACTION_UP and the remaining fingers do not continue it.
+                finishStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the stroke at the lift point, then paints it into the bitmap so mPath
-                // can be reset for the next stroke.
-                mPath.lineTo(x, y);
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
-                isTouched = true;
+                finishStroke(x, y);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Finishes the stroke at the lift point, then paints it into the bitmap so mPath can be reset
+     * for the next stroke. Only a finished stroke counts as a signature.
+     */
+    private void finishStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        isTouched = true;
     }
 
     /**
@@ -122,6 +156,9 @@
             mCanvas.drawColor(Color.WHITE);
         }
         mPath.reset();
+        // A finger still on the pad does not go on drawing into the cleared pad; its moves are
+        // ignored until the next touch.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         isTouched = false;
         invalidate();
     }
